The address line in the address picker is built by gluing province, city, county and street detail together as they come. When a part is missing, the row shows the literal text "null" in the middle of the address. Municipalities whose province and city carry the same name show that name twice in a row. Stray spaces around parts are copied through as well. The picker should show a clean address line: missing or blank parts left out, an immediately repeated region name shown once, and no extra whitespace. Receiver name, phone and click behaviour stay as they are.

Today `bind` reads `getProvince_txt()`, `getCity_txt()`, `getCounty_txt()` and `getAddr()` into locals. It passes `provinceTxt + city + county + detailInfo` straight to `addressView.setText`. Java string concatenation turns a null operand into the four characters "null". So any address record without a county, for example, is displayed with "null" spliced between the city and the street. An empty or whitespace-only part is not an error, but it leaves odd gaps. And because the parts are joined with no separator, a municipality stored with the same text in province and city reads as one doubled word.

Take province "Beijing", city "Beijing", county "Chaoyang" and detail "No. 1 Jianguo Rd". The present code shows "BeijingBeijingChaoyangNo. 1 Jianguo Rd". With the new code it shows "BeijingChaoyangNo. 1 Jianguo Rd". Now take province "Hainan", city "Sanya", a null county and detail "Beach Rd 8". The present code shows "HainanSanyanullBeach Rd 8"; the new code shows "HainanSanyaBeach Rd 8".

Composing the line is this holder's own job, so I move it out of `bind` into a private static `buildAddressLine` that takes the bean. The holder stays easy to read, and the rule lives in one place. A small `cleanPart` helper trims a part and returns null when it is null or blank. The builder walks the three region parts in order. It skips a cleaned part that is null or equal to the last region part it actually appended. Then it appends the cleaned street detail if there is one. The comparison is against the last appended region, not the raw previous one. So with a null city, a county equal to the province would also be collapsed, which is the consistent reading of "shown once in a row".

I considered fixing the problem at the adapter level or in the bean itself. The adapter only constructs the holder and calls `bind(position)`, so it has no hand in the text. Changing the bean's getters could affect other screens and any saved or posted data that relies on the raw values. Keeping the cleanup purely presentational inside the holder touches nothing else.

I also thought about inserting a separator between parts. The existing comment states the parts are joined with no separator, which is the usual way such addresses are written. I keep that, and only reword the comment to say it is the remaining parts that are joined. The file header already summarizes what the row shows. I extend it with one sentence about skipping missing and repeated parts, so it is not silently out of date.

The street detail is not deduplicated against the region parts. Detail strings often start with a building or road name that could coincidentally match. Collapsing it would risk dropping real information, so only adjacent region parts are compared. Comparison is exact after trimming and case-sensitive. Region names from the backend are probably consistent in form, and fuzzier matching could merge genuinely different places.

The receiver name logic, including the 16-character truncation and its documented failure on a null name, stays exactly as it is, and so does the phone text. The click listener and tag are still reset on each bind, and `onClick` still posts `NotifySelectAddress` with the position. Callers construct the holder with the list and call `bind(position)` as before. No signature they use changes.

Edge cases worth covering: all four parts null gives an empty string rather than "nullnullnullnull". A whitespace-only detail is dropped. Leading and trailing spaces inside a part are trimmed, which is a visible change from today, though only for data that was already malformed. Province and county equal with a different city in between are both kept, because they are not adjacent after cleaning.

A test for `buildAddressLine` should pin down several results. The municipality case should give a single name. A null county should yield no "null" text. Blank parts should be skipped. The detail should be appended even when all regions are missing. Non-adjacent duplicates should be preserved. The order province, city, county, detail should be unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows one address in the picker: receiver name, phone and full address. A tap on the row root
+ * Shows one address in the picker: receiver name, phone and full address. Missing or blank parts
+ * of the address are left out, and a region name repeated right after itself is shown once.
+ * A tap on the row root
  * posts a NotifySelectAddress carrying the row position. Whoever receives that event maps the
  * position back to an address.
  */
@@ -44,19 +46,54 @@
         // 20-character name shows 16 characters and an ellipsis. A null name would throw.
         String finalName = name.length() > 16 ? name.substring(0, 16) + "..." : name;
         String phone = address.getPhone();
-        String provinceTxt = address.getProvince_txt();
-        String city = address.getCity_txt();
-        String county = address.getCounty_txt();
-        String detailInfo = address.getAddr();
+        // Region parts that are missing, blank, or repeat the part before them (as when a
+        // municipality's province and city carry the same text) are left out of the address line.
+        String fullAddress = buildAddressLine(address);
 
         receiverNameView.setText(finalName);
         phoneView.setText(phone);
-        // The region parts and street detail are joined with no separator.
-        addressView.setText(provinceTxt + city + county + detailInfo);
+        // The remaining region parts and street detail are joined with no separator.
+        addressView.setText(fullAddress);
 
         // The listener and tag are reset on each bind because recycled holders change positions.
         rootLayout.setOnClickListener(this);
         rootLayout.setTag(position);
+    }
+
+    /**
+     * Joins province, city, county and street detail into the single line shown under the name.
+     * Null or blank parts are skipped, and a region part equal to the region part just before it
+     * is shown once. Parts are trimmed and joined with no separator.
+     */
+    private static String buildAddressLine(AddressBean.DataBeanX .AddressBeen address) {
+        String[] regions = {
+                address.getProvince_txt(),
+                address.getCity_txt(),
+                address.getCounty_txt()
+        };
+        StringBuilder line = new StringBuilder();
+        String previousRegion = null;
+        for (String region : regions) {
+            String part = cleanPart(region);
+            if (part == null || part.equals(previousRegion)) {
+                continue;
+            }
+            line.append(part);
+            previousRegion = part;
+        }
+        String detail = cleanPart(address.getAddr());
+        if (detail != null) {
+            line.append(detail);
+        }
+        return line.toString();
+    }
+
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
